Segment and scenario objects can list the signatures of their child elements and return one by index, but they cannot answer "which child, if any, has this signature?" Anyone who needs that has to fetch the whole array, loop over it and compare by hand. They also have to remember to use the formula array for formula signatures. We want a lookup on segments and scenarios that returns the position of the first child matching a given signature, in both comparison and formula modes, plus a simple yes/no check. The lookup should use the signature cache whenever one exists.

Today the sub-element side of the signature support offers three things. There is the full array from getSubSignatures and getSubSignaturesFormula, a single entry from getSubSignature and getSubSignatureFormula, and the element count. All of them agree on one indexing. getSubSignatures_int builds its array from XMLUtils.getElementNodeList over the fragment's children, so text and comments between elements do not shift positions. getSubSignature_int indexes the same kind of list. What is missing is the reverse direction: going from a signature to the position of the child that carries it.

Without that, a caller who holds a signature, perhaps taken from another segment or scenario, and wants to know whether this object has a matching child has to write the same loop every time. It is easy to get subtly wrong. The two usual mistakes are calling the per-index getter in a loop, which asks the cache (or the DOM) once per child, and comparing a comparison signature against the formula array.

I want the lookup to sit on top of the public array getters rather than on the _int methods. getSubSignatures and getSubSignaturesFormula already choose between the SignatureCache and direct computation. Building on them means the new lookup automatically uses whatever the cache holds, and it stays consistent with the arrays callers see today. It also means attrChanged keeps its current role: once a modification evicts the object from the cache, the next lookup sees fresh signatures like every other getter.

Another option would be to walk the element list directly and compute signatures until the first match, stopping early. That would bypass the cache entirely when one exists. It would also duplicate the XBRLUtils.getSignature call sites that already exist in getSubSignatures_int and getSubSignature_int. The array is built once per lookup, or served from the cache, and segments and scenarios usually have few children. The early-exit saving is not worth splitting the logic.

So the plan is a single private static helper that scans a String array for the first entry equal to the wanted signature. Two public methods feed it the comparison array and the formula array, and two boolean methods test the result against -1. Making the helper static and array-based keeps it free of any state, and both modes share the exact same matching rule. The public methods are final, like the other sub-element signature getters here, so subclasses cannot make the lookup disagree with the arrays.

Edge cases: a null signature returns -1 rather than throwing, because no child can be meaningfully matched against nothing. Calling signature.equals on each entry also copes with a null entry in the array, should a cached array ever hold one. A null array is treated as no children. The empty-fragment case needs no special code, since getSubSignatures_int already returns an empty array, never null, when there is no fragment, so the scan simply finds nothing. When several children share a signature, the first position in element order is reported, which matches the natural reading of "index of".

As an example, take a segment whose fragment holds element children A, B and A again, with whitespace text between them. getSubSignatures gives three entries, call them sA, sB, sA. Looking up sA gives 0, sB gives 1, and any other string gives -1. Today the same answers need a hand-written loop over that array. The formula variant compares against getSubSignaturesFormula instead. A comparison signature passed to it probably does not match, since the two modes are built with different flags. That is why both variants exist instead of one method with a mode guess.

The comments that speak about indexes need to stay truthful. The note in getSubSignatures_int says index i matches getSubSignature_int and the count. It should also say that the positions reported by the lookup are the same indexes. The note in getSubSignature_int says an out-of-range index is not checked and item returns null. Since the lookup returns -1 for "not found", that comment should warn that -1 must be tested before it is passed on as an index.

Nothing existing changes behaviour. The present getters, the count methods, the cache interaction and all signature texts stay as they are. The new methods are pure additions, so ScenarioImpl, SegmentImpl and SignatureCache, which extend or call into this class, keep compiling and behaving the same. SignatureCache probably does not need to know about the lookup at all, because the lookup only consumes arrays it already serves.

A test should build a scenario with repeated and distinct child elements separated by text nodes. It should check that the lookup returns the first index for a repeated signature, the right index for a unique one, and -1 for an unknown string and for null. It should check that the contains methods agree with those results. It should also confirm that the same answers come back with and without a signature cache. Finally, after a change followed by attrChanged, the lookup should reflect the new children.

@@ -296,13 +296,59 @@
         return (sgFC != null)? sgFC.getSubSignaturesFormula(this) : getSubSignatures_int(true);
     }
 
+    /**
+     * Gets the index of the first sub-element whose signature for comparison equals the specified
+     * signature.<br>
+     * The signatures are taken from getSubSignatures(), so the signature cache is used if
+     * getSignatureCache() != null.
+     *
+     * @param signature the sub-element signature to look for.
+     * @return the index of the first matching sub-element, or -1 if none matches.
+     */
+    public final int indexOfSubSignature(String signature) {
+        return indexOfSubSignature_int(getSubSignatures(), signature);
+    }
+
+    /**
+     * Gets the index of the first sub-element whose signature for formula equals the specified
+     * signature.<br>
+     * The signatures are taken from getSubSignaturesFormula(), so the signature cache is used if
+     * getSignatureCache() != null.
+     *
+     * @param signature the sub-element signature for formula to look for.
+     * @return the index of the first matching sub-element, or -1 if none matches.
+     */
+    public final int indexOfSubSignatureFormula(String signature) {
+        return indexOfSubSignature_int(getSubSignaturesFormula(), signature);
+    }
+
+    /**
+     * Checks whether any sub-element has the specified signature for comparison.
+     *
+     * @param signature the sub-element signature to look for.
+     * @return true if a sub-element with that signature exists, false otherwise.
+     */
+    public final boolean containsSubSignature(String signature) {
+        return indexOfSubSignature(signature) >= 0;
+    }
+
+    /**
+     * Checks whether any sub-element has the specified signature for formula.
+     *
+     * @param signature the sub-element signature for formula to look for.
+     * @return true if a sub-element with that signature exists, false otherwise.
+     */
+    public final boolean containsSubSignatureFormula(String signature) {
+        return indexOfSubSignatureFormula(signature) >= 0;
+    }
+
     protected String[] getSubSignatures_int(boolean forFormula) {
         DocumentFragment docFrg = getDocumentFragment();
 
         if (docFrg != null) {
             // Only element children are listed, so text or comments between them do not shift
-            // indexes. Index i here matches the index used by getSubSignature_int and the count
-            // from getSubSignatureCount_int.
+            // indexes. Index i here matches the index used by getSubSignature_int, the count
+            // from getSubSignatureCount_int and the positions reported by indexOfSubSignature.
             NodeList nl = XMLUtils.getElementNodeList(
                                     docFrg.getChildNodes());
             String[] subSignatures = new String[nl.getLength()];
@@ -322,6 +368,22 @@
         return new String[0];
     }
 
+    private static int indexOfSubSignature_int(String[] subSignatures, String signature) {
+        // A null signature or a missing array never matches. The first position in element order
+        // wins when several sub-elements share the same signature.
+        if ((signature == null) || (subSignatures == null)) {
+            return -1;
+        }
+
+        for (int i = 0; i < subSignatures.length; i++) {
+            if (signature.equals(subSignatures[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * Gets the number of child elements.
      *
@@ -390,7 +452,8 @@
             XBRLValidator xbrlValidator = getValidator();
 
             // Under DOM, item returns null for an index outside 0..count-1, and no range check is
-            // made here.
+            // made here. indexOfSubSignature returns -1 when nothing matches, so its result must
+            // be tested before it is passed here.
             return XBRLUtils.getSignature(instance, nl.item(index), exiElemMap,
                                    xbrlValidator, forFormula);
         }
